When the device refuses a firmware command, the update sits idle for the full ten-second timeout and then fails with a generic TimeoutException, so nobody can tell insufficient flash from a lost connection. A frame write that Android reports as failed is treated as sent, and a successful reply to any command counts as the answer to the current one. Cancelling leaves a blocked worker waiting out the same timeout. A refusal should end the update immediately, with an error giving the command and status. Failed writes and cancellation should also end it promptly, and only matching replies should count.

The transfer runs on a worker thread that blocks in two places, waitGattWriteComplete after a frame and waitCommandResponse after a command. Both are built on a Semaphore, and a semaphore can say only that something happened. It cannot say which command was answered, what status came back, or whether the write succeeded. Every problem in the task follows from that, so I want to change what the callbacks hand to the worker and leave the packet format and the order of the steps alone.

The refusal case is the most costly. otaCommandResponse decodes the command from byte 2 and the status from byte 3, so it already knows exactly what went wrong. When the status is not SUCCESS, it logs a warning and returns without releasing anything. The worker stays in tryAcquire until DEFAULT_TIMEOUT_MILLIS, which is 10 * 1000, has run out, and then throws a TimeoutException with the text "timeout 10000 ms". The useful information ends up in a log line, and the subscriber receives a misleading error.

The write path loses information in the same way. onCharacteristicWrite receives a status parameter, ignores it and calls setGattWriteComplete, which releases a permit. A frame that Android reports as failed therefore looks like a delivered frame, and the worker carries on. The device would then probably hold an incomplete packet, so the failure would surface later as a refusal or a missing reply, far from its cause.

My approach is to replace each semaphore with a BlockingQueue of a small sealed type, Signal. WriteComplete carries the GATT status, Response carries the command, the status and the resume offset, and Cancelled carries nothing. The callbacks only deliver what they saw, and the worker decides what it means. I keep two queues because the reply to a command may arrive on tx before the write callback of its last frame. With a single queue, the worker would have to set aside signals that it is not ready for.

A smaller alternative is to keep the semaphores and add a field for the last status, releasing a permit on failure as well. I reject it because the permit and the field are separate pieces of state. If two replies arrive close together, the second overwrites the field while the permits still count two, and the worker reads the second status twice. A queue keeps each reply together with its own data and preserves the order of arrival.

For the refusal itself I want a type that the subscriber can inspect, so I add CommandRejectedException with public command and status properties. It extends IOException, which the file already uses for transfer failures. FirmwareUpdateCallback.onError takes a Throwable, and the Flowable already forwards it, so the path to the subscriber does not change. ThirdDeviceUseCaseImpl builds Amota from a source and returns amota.start with the device and two characteristics, and that call keeps its signature and result type. Code that specifically matches TimeoutException for a refused command would see a different type, and that is the intended difference.

Take a reply whose byte 2 decodes to HEADER and whose byte 3 decodes to INSUFFICIENT_FLASH. Today otaCommandResponse returns early, the worker waits out the remaining time, and the update fails with "timeout 10000 ms". With the new code the reply goes into responseSignals, waitCommandResponse(Command.HEADER) takes it at once, and the error text is "device rejected HEADER, status:INSUFFICIENT_FLASH". A successful HEADER reply with bytes 4 to 7 equal to 00 02 00 00 still gives a fileOffset of 512, because the buffer is little-endian in both versions.

Moving the offset into the reply also tidies the ownership of fileOffset. At present the GATT callback stores it and then releases the permit, so the worker relies on that order. After the change the worker assigns it from the Response that it has just taken. I read bytes 4 to 7 only for a successful HEADER reply, as now, so a short refusal that carries only a command and a status does not start to throw in getInt.

The worker should also stop accepting an answer to the wrong command. Currently a successful DATA reply releases the same permit as a VERIFY reply, so a surplus DATA reply can satisfy the wait after VERIFY. The new waitCommandResponse takes the expected command and skips anything else with a warning. It computes one deadline at the start, so a stream of unrelated replies cannot extend the wait beyond the usual limit. A refusal of some other command is skipped too, which matches today, when such a reply releases nothing.

This check has a limit. Two identical successful DATA replies cannot be told apart, because the decoded reply contains only the command and status for DATA. A duplicate could still satisfy the wait for the next packet, just as it can now. I do not try to solve that here, because a reliable answer needs something like a sequence number in the protocol, and the protocol has to stay as it is.

Cancellation needs its own signal. amotaStop only sets isOtaCancelled today, and neither wait looks at that flag, so a blocked worker stays until a callback arrives or the time runs out. Now amotaStop sets the flag and then offers Cancelled to both queues, because it does not know which one the worker is blocked on. takeSignal turns that into an IOException. I set the flag first so that a worker woken by the signal already sees the cancel, and I mark it @Volatile because it is written on one thread and read on another. The error handling around the worker probably uses that flag to keep a deliberate cancel from being reported as a failure.

Signals left over from a previous run must not leak into the next one. amotaStart already creates new semaphores for that reason, and it now creates new queues at the same point. A Cancelled signal that arrives after a run has finished just sits in a queue that nobody reads, so stopping a finished transfer stays harmless. setGattWriteComplete is public, so its new status parameter defaults to GATT_SUCCESS and a call without arguments keeps its meaning.

One detail changes as a consequence. Both waits currently swallow InterruptedException and return as though the signal had arrived. waitCommandResponse now has to return a Response, and there is none to return after an interrupt, so I let the exception leave the wait. The thread is created inside amotaStart and not handed out, so nothing should interrupt it in practice, and ending the run is safer than assuming success. Timeouts keep their TimeoutException and their text.

Tests can drive amotaStart with a fake writer that calls setGattWriteComplete and otaCommandResponse, although the main-looper Handler probably means running them under an Android test environment. The cases worth pinning down are a refused HEADER, which should give a CommandRejectedException with the right command and status well before the timeout, and a write status other than GATT_SUCCESS, which should fail without another frame going out. A DATA reply delivered during the VERIFY wait should not complete that step. Finally, amotaStop during a wait should end the worker promptly, and a normal run should still finish with the resume offset respected.

@@ -3,9 +3,10 @@
  * each split into frames that fit the negotiated MTU. start opens the connection, and the
  * descriptor write that enables notifications on tx starts amotaStart. amotaStart runs header,
  * offset skip, data, verify and reset in that order on a worker thread. That thread blocks on two
- * semaphores: onCharacteristicWrite releases dataWriteSemaphore once per frame, and
- * otaCommandResponse releases commandResponseSemaphore once per successful reply. Progress,
- * completion and errors are posted to the main looper and passed on to the Flowable emitter.
+ * queues: onCharacteristicWrite puts the GATT status of each frame in writeSignals, and
+ * otaCommandResponse puts each reply to a known command, successful or not, in responseSignals.
+ * amotaStop puts a cancel signal in both. Progress, completion and errors are posted to the main
+ * looper and passed on to the Flowable emitter.
  */
 package sony.wena.models.device.ambiq
 
@@ -23,7 +24,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.Semaphore
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.zip.CRC32
@@ -73,7 +75,7 @@
         private const val AMOTA_FIRMWARE_PACKET_SIZE = 512
         /**
          * Shared by both waits; a missing write callback or reply fails the whole update after
-         * this long.
+         * this long. A rejected command, a failed write or a cancel ends the wait sooner.
          */
         private const val DEFAULT_TIMEOUT_MILLIS: Long = 10 * 1000 // 10 seconds
     }
@@ -93,15 +95,18 @@
      */
     private var mtu: Int by Delegates.notNull()
     private lateinit var write: (ByteArray) -> Unit
+    /**
+     * Written by whichever thread cancels and read by the worker, hence volatile.
+     */
+    @Volatile
     private var isOtaCancelled:Boolean = false
 
-
-    /**
-     * Both semaphores start with zero permits, so every acquire waits for a matching release from
-     * a callback.
-     */
-    private var dataWriteSemaphore = Semaphore(0)
-    private var commandResponseSemaphore = Semaphore(0)
+    /**
+     * Two queues, because the reply to a command may arrive before the write callback of its last
+     * frame.
+     */
+    private var writeSignals: BlockingQueue<Signal> = LinkedBlockingQueue()
+    private var responseSignals: BlockingQueue<Signal> = LinkedBlockingQueue()
 
     /**
      * Listener callbacks are posted here so they run on the main thread, not on the worker thread.
@@ -131,7 +136,7 @@
                     gatt.setCharacteristicNotification(tx, NotificationType.NOTIFICATION)
                 }
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                    this@Amota.setGattWriteComplete()
+                    this@Amota.setGattWriteComplete(status)
                 }
                 override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
                     // Every notification goes to the reply parser, which decides from its bytes
@@ -164,8 +169,8 @@
                     em.onError(cause)
                 }
             })
-            // Disposal sets the cancel flag, which isDisposed then reports, and tears down the
-            // GATT connection.
+            // Disposal sets the cancel flag, which isDisposed then reports, wakes a worker that is
+            // blocked in a wait, and tears down the GATT connection.
             em.setDisposable(object: Disposable{
                 override fun isDisposed(): Boolean {
                     return this@Amota.isOtaCancelled
@@ -238,29 +243,55 @@
     }
 
     /**
-     * Resets all per-run state, including fresh semaphores, so no permit left from an earlier run
-     * can satisfy a wait.
+     * Passed to FirmwareUpdateCallback.onError when the device answers a command with any status
+     * other than SUCCESS, such as INSUFFICIENT_FLASH.
+     */
+    class CommandRejectedException(
+        val command: Command,
+        val status: Status
+    ) : IOException("device rejected $command, status:$status")
+
+    /**
+     * What can end a wait on the worker thread, apart from a timeout.
+     */
+    private sealed class Signal {
+        class WriteComplete(val gattStatus: Int) : Signal()
+
+        /**
+         * fileOffset is 0 unless this is a successful HEADER reply.
+         */
+        class Response(val command: Command, val status: Status, val fileOffset: Int) : Signal()
+
+        object Cancelled : Signal()
+    }
+
+    /**
+     * Resets all per-run state, including fresh queues, so no signal left from an earlier run can
+     * satisfy a wait.
      */
     fun amotaStart(mtu:Int, writer:(ByteArray)->Unit, amotaCallback: FirmwareUpdateCallback) {
         this.mtu = mtu
         this.write = writer
         this.isOtaCancelled = false
         this.amotaCallback = amotaCallback
-        dataWriteSemaphore = Semaphore(0)
-        commandResponseSemaphore = Semaphore(0)
+        writeSignals = LinkedBlockingQueue()
+        responseSignals = LinkedBlockingQueue()
         fileOffset = 0
 
-        // Blocking waits run on their own thread, so the GATT callbacks that release the
-        // semaphores can still arrive.
+        // Blocking waits run on their own thread, so the GATT callbacks that fill the queues can
+        // still arrive.
         Thread { this.startOtaUpdate() }.start()
     }
 
     fun amotaStop() {
+        // The flag is set first, so a worker woken by the signal already sees the cancel.
         this.isOtaCancelled = true
-    }
-
-    fun setGattWriteComplete() {
-        this.dataWriteSemaphore.release()
+        this.writeSignals.offer(Signal.Cancelled)
+        this.responseSignals.offer(Signal.Cancelled)
+    }
+
+    fun setGattWriteComplete(status: Int = BluetoothGatt.GATT_SUCCESS) {
+        this.writeSignals.offer(Signal.WriteComplete(status))
     }
 
     /**
@@ -276,38 +307,19 @@
         }
 
         val rspStatus = Status.valueOf(buffer.get(3))
-        // A failed status releases nothing, so the worker's pending wait ends in a
-        // TimeoutException and the update fails.
+        var offset = 0
         if (Status.SUCCESS != rspStatus) {
+            // Still handed to the worker, which fails the update with CommandRejectedException.
             val s = response.dump()
             Timber.w("error occurred, status:$rspStatus response:${s} ")
-            return
-        }
-
-        when (command) {
-            Command.HEADER -> {
-                // For HEADER, bytes 4 to 7 hold the resume offset, little-endian, and it must be
-                // stored before the permit is released.
-                fileOffset = buffer.getInt(4)
-                Timber.v("get HEADER response, fileOffset = $fileOffset")
-                this.commandResponseArrived()
-            }
-            Command.DATA -> {
-                Timber.v("get DATA response")
-                this.commandResponseArrived()
-            }
-            Command.VERIFY -> {
-                Timber.v("get VERIFY response")
-                this.commandResponseArrived()
-            }
-            Command.RESET -> {
-                Timber.v("get RESET response")
-                this.commandResponseArrived()
-            }
-            else -> {
-                Timber.d("get response from unknown command")
-            }
-        }
+        } else if (command == Command.HEADER) {
+            // For HEADER, bytes 4 to 7 hold the resume offset, little-endian.
+            offset = buffer.getInt(4)
+            Timber.v("get HEADER response, fileOffset = $offset")
+        } else {
+            Timber.v("get $command response")
+        }
+        this.responseSignals.offer(Signal.Response(command, rspStatus, offset))
     }
 
     private fun startOtaUpdate() {
@@ -333,10 +345,6 @@
         Timber.d("exit startOtaUpdate")
     }
 
-    private fun commandResponseArrived() {
-        this.commandResponseSemaphore.release()
-    }
-
     /**
      * send firmware header
      *
@@ -354,9 +362,9 @@
         // firmware length is stored at byte 8 of the header
         this.fileSize = header.getInt(8)
 
-        // Waiting here ensures the HEADER reply has set fileOffset before setFileOffset reads it.
+        // The HEADER reply carries the resume offset, which setFileOffset reads next.
         sendOtaCommand(Command.HEADER, header.array(), readed)
-        this.waitCommandResponse()
+        this.fileOffset = this.waitCommandResponse(Command.HEADER).fileOffset
     }
 
     /**
@@ -370,7 +378,7 @@
         Timber.d("file size = " + ds)
         while (offset < ds) {
             val sz = this.sendFirmwareDataPacket(buffer)
-            this.waitCommandResponse()
+            this.waitCommandResponse(Command.DATA)
             offset += sz
             // For example, fileSize 10000 after one 512-byte packet gives 512 * 100 / 10000 = 5
             // percent.
@@ -408,14 +416,14 @@
         // With no payload the packet is 7 bytes: length field 5, command byte, and a CRC field of
         // zero.
         sendOtaCommand(Command.VERIFY, null, 0)
-        this.waitCommandResponse()
+        this.waitCommandResponse(Command.VERIFY)
     }
 
     private fun sendResetCommand() {
 
         Timber.v("send firmware reset command")
         sendOtaCommand(Command.RESET, null, 0)
-        this.waitCommandResponse()
+        this.waitCommandResponse(Command.RESET)
     }
 
     /**
@@ -482,28 +490,42 @@
     /**
      * wait for response from slave
      *
-     */
-    private fun waitCommandResponse(timeoutMs:Long = DEFAULT_TIMEOUT_MILLIS) {
-        try {
-            // A timeout escapes as TimeoutException and fails the update through startOtaUpdate's
-            // catch.
-            val timeout = !this.commandResponseSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
-            if (timeout) {
-                throw TimeoutException("timeout " + timeoutMs + " ms")
-            }
-        } catch (ignored: InterruptedException) {
+     * Replies to other commands are skipped and do not extend the timeout. Every exception thrown
+     * here fails the update through startOtaUpdate's catch.
+     */
+    private fun waitCommandResponse(command: Command, timeoutMs:Long = DEFAULT_TIMEOUT_MILLIS): Signal.Response {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            val signal = this.takeSignal(this.responseSignals, deadline - System.nanoTime())
+                ?: throw TimeoutException("timeout " + timeoutMs + " ms")
+            if (signal !is Signal.Response || signal.command != command) {
+                Timber.w("skip response that does not answer $command")
+                continue
+            }
+            if (signal.status != Status.SUCCESS) {
+                throw CommandRejectedException(command, signal.status)
+            }
+            return signal
         }
     }
 
     private fun waitGattWriteComplete(timeoutMs:Long = DEFAULT_TIMEOUT_MILLIS) {
-        try {
-            val timeout = !this.dataWriteSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
-            if (timeout) {
-                throw TimeoutException("timeout " + timeoutMs + " ms")
-            }
-        } catch (ignored: InterruptedException) {
-        }
-
+        val signal = this.takeSignal(this.writeSignals, TimeUnit.MILLISECONDS.toNanos(timeoutMs))
+            ?: throw TimeoutException("timeout " + timeoutMs + " ms")
+        if (signal is Signal.WriteComplete && signal.gattStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw IOException("gatt write failed, status:${signal.gattStatus}")
+        }
+    }
+
+    /**
+     * Returns null when nothing arrives in time, and throws when the update is cancelled.
+     */
+    private fun takeSignal(signals: BlockingQueue<Signal>, waitNanos: Long): Signal? {
+        val signal = signals.poll(waitNanos, TimeUnit.NANOSECONDS)
+        if (signal === Signal.Cancelled) {
+            throw IOException("OTA stopped due to application control")
+        }
+        return signal
     }
 
     /**
